Settings bundles that reach the Quick Settings grid host before SystemUI setup has run are silently thrown away. If the user changes a shade option in that window, setup then applies only the older stored snapshot, and the change is lost until the next settings push. A bundle delivered early should be remembered and applied when setup runs, with the latest one winning.

Today `update` starts with `if (round == null) return;`, and its comment says it is ignored until SystemUI setup has run. Setup happens inside the `callApplicationOnCreate` hook. There it loads `PREFERENCES` from `HostSnapshot.open(app, "shade").cached()`, installs the grid, label and round tile hooks, and enables round tiles from the `ROUND_TILES` option. Any bundle handed to `update` before `round` is assigned never reaches `PREFERENCES`. The snapshot it loads instead is, by its name, a cached copy, so it can be older than that bundle. The caller in the status bar offset code passes `read.config()` whenever it has one, and nothing makes sure this happens after SystemUI's application is created.

I want `update` to keep the bundle while `round` is still null, and I want setup to load that bundle on top of the snapshot. Because `load` reloads all grid preferences, I only keep the latest bundle: a later call replaces an earlier one, and loading it last gives the newest values. I considered dropping the snapshot load whenever a bundle is pending. I keep it instead because it costs nothing and still covers keys a bundle might lack, which `load` probably leaves alone or resets. Loading the pending bundle after the snapshot keeps the order "stored, then newer".

The awkward part is the gap between `update` checking `round` and setup reading the pending bundle. If setup drained the bundle and only then assigned `round`, an `update` landing in between would store a bundle that nobody ever applies. So I make `update` `synchronized`. In setup I wrap the existing `round` assignment, `round.install`, the drain of the pending bundle and `setEnabled` in a block that holds the same class lock. Then either `update` sees a non-null `round` and applies the bundle directly, or it stores the bundle before setup drains it. I keep `round` assigned before `install` as it is now, so the run-once guard acts the same if `install` throws under the protective exception mode. The grid and label hooks are installed before the lock and read the snapshot values for a moment. Since they share `PREFERENCES`, they see the pending values on their next read. `update` stays package-private, so adding `synchronized` changes nothing for callers.

In processes where setup never runs, such as non-SystemUI processes or API levels other than 37, a bundle may now stay referenced in `pending` for the life of the process. That is one small object and it has no effect. A null bundle stored as pending counts as nothing pending. A test should call `update` twice before setup and check that only the second bundle's values are applied. It should also check that an `update` after setup still applies at once and leaves nothing pending.

For example, say the snapshot stores `ROUND_TILES` as 0 and `update` receives a bundle with `ROUND_TILES` set to 1 before SystemUI's application starts. Today the bundle is dropped and setup calls `setEnabled(false)`. With the new lines, setup loads the snapshot, then the pending bundle, and calls `setEnabled(true)`. If no bundle arrived early, setup behaves exactly as before.

@@ -27,9 +27,15 @@
      */
     private static final QsGridPreferences PREFERENCES = new QsGridPreferences();
     /**
-     * Non-null once setup has run; it serves as the run-once guard and gates update.
+     * Non-null once setup has run; it serves as the run-once guard and decides whether update
+     * applies a bundle right away or keeps it for setup. Written only while holding the class lock.
      */
     private static RoundQsTiles round;
+    /**
+     * The latest bundle handed to update before setup ran; setup applies it over the stored
+     * snapshot and clears it.
+     */
+    private static Bundle pending;
 
     private NativeQsGridHost() {
     }
@@ -55,11 +61,19 @@
                             NativeQsGrid grid = new NativeQsGrid(module, PREFERENCES);
                             grid.install(app, loader, legacy);
                             grid.installLabels(loader, legacy);
-                            round = new RoundQsTiles(module);
-                            round.install(app, loader, legacy);
-                            round.setEnabled(PREFERENCES.get(
-                                    QsGridPreferences.Option.ROUND_TILES)
-                                    != 0);
+                            synchronized (NativeQsGridHost.class) {
+                                round = new RoundQsTiles(module);
+                                round.install(app, loader, legacy);
+                                // A bundle that reached update before setup is newer than the
+                                // stored snapshot, so it wins over the values loaded above.
+                                if (pending != null) {
+                                    PREFERENCES.load(pending);
+                                    pending = null;
+                                }
+                                round.setEnabled(PREFERENCES.get(
+                                        QsGridPreferences.Option.ROUND_TILES)
+                                        != 0);
+                            }
                         }
                         return chain.proceed();
                     });
@@ -71,11 +85,15 @@
     }
 
     /**
-     * Ignored until SystemUI setup has run; after that it reloads all grid preferences and applies
-     * the round tiles toggle right away.
+     * Before SystemUI setup has run, the bundle is kept and applied by setup, with a later call
+     * replacing an earlier one; after that it reloads all grid preferences and applies the round
+     * tiles toggle right away.
      */
-    static void update(Bundle settings) {
-        if (round == null) return;
+    static synchronized void update(Bundle settings) {
+        if (round == null) {
+            pending = settings;
+            return;
+        }
         PREFERENCES.load(settings);
         round.setEnabled(PREFERENCES.get(QsGridPreferences.Option.ROUND_TILES)
                 != 0);
